A pledge bill carries a list of cylinder rows, each with a spec, a count and a deposit price, but the bill cannot say what those rows add up to. Every screen or print routine that wants the deposit total or the number of cylinders has to loop over the rows itself, deal with a missing list, and risk totals like 0.30000000000000004 from adding doubles directly. The bill should be able to report each row's deposit subtotal, the sum of those subtotals and the total cylinder count. These figures must not turn into new fields when the bill is serialised.

The bean is a plain holder. The outer class stores the bill's money amounts as doubles, its people and numbers as Strings, and three lists: attachment URLs, receipt numbers and DetailModel. Each DetailModelBean row stores PledgeId, CylinderSpec, CylinderCount, DepositPrice, CylinderBarcodes and CurrentCount. The header comment says plainly that every value is returned as is and that no total is computed here. So the rows' deposit money and the number of cylinders on the bill exist only as loose parts that each caller has to add up.

That is a real gap for this class's own job. The detail screen hands the rows to an adapter and prints the bill's stored money fields. The mortgage print routine fetches each DetailModelBean by index and probably works on every row itself. Any place that wants "how many cylinders" or "how much deposit from the rows" has to write the same loop, the same null check for a DetailModel that was never set, and the same double arithmetic. The header also warns that the lists stay null until their setters run, so a careless loop fails on a bill that had no rows in its response.

I want three small computed values. Each row gives its subtotal, DepositPrice times CylinderCount. The bill gives the sum of those subtotals and the sum of CylinderCount over its rows. I keep them as computed values rather than new fields. A stored total could go stale the moment a row is changed, because the setters keep the caller's list reference, and it would also change what a mapper reads or writes.

Naming matters here more than usual. Several JSON libraries on Android build their view of a class from getters, and all field names but id start with capital letters, which matters to mappings that use them as they stand. A method called getDepositTotal would be taken as a property by a getter-based serialiser and show up as an extra key in any JSON written from this bean, which would quietly change a stored or sent format. So I name the methods sumDepositPrice, countCylinders and subtotal, with no get or is prefix. A field-based mapper ignores them anyway, so either kind of mapper sees the bean exactly as before.

For the money I use BigDecimal from the standard library, built through BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 stays 0.1 and is not the long binary expansion. The product and the sum are exact in decimal and turn back into a double only at the end. This matters because the activity prints money by appending the double to a string with "元". Suppose two rows have prices 0.1 and 0.2 and a count of 1 each. Adding the doubles directly gives 0.30000000000000004, and that is what a screen would show. With the new method the sum is 0.3. For a more typical bill with rows (150.0, 2) and (80.5, 1), sumDepositPrice returns 380.5 and countCylinders returns 3. Today neither number exists anywhere in the bean. The row multiplication lives in a private helper on DetailModelBean that returns the BigDecimal. The bill's sum reuses it without converting to double between rows, and the public subtotal simply converts that result. Java lets the outer class reach a private member of its static nested class, so the helper need not be exposed.

Edge cases follow the header's own warning. A null DetailModel, an empty list, or a null entry in the list each add nothing, so the sums return 0.0 and 0. They do not throw, which suits a bean filled from a server response that may omit the array. Negative counts or prices are not rejected. The bean never validated them before, and a reversing row could legitimately carry a negative figure, so the sum simply includes them. One sharp corner stays: BigDecimal.valueOf throws on NaN or an infinite double. A deposit price parsed from JSON should never be either, so I accept that rather than hide such a value behind a silent zero.

I deliberately leave CurrentCount and CylinderBarcodes out of the count. The field comment says nothing keeps CylinderCount, CurrentCount and the barcode list in step. Picking one of them as "the real count" would be a guess about business meaning, so countCylinders states that it sums CylinderCount only. Likewise I do not compare the new sum with TotalPrice or AmountReceivable. I do not know that TotalPrice is meant to equal the row deposits; it may include fees. The header keeps saying these are not checked against each other, and that stays true.

Beyond the new methods, the header comment is now partly false, because a total is computed here, so I rewrite it. It should describe the sums, say they are worked out on every call and never stored, and note how null lists and rows are treated. The nested class's comment gets a sentence about the row subtotal. The only new import is java.math.BigDecimal. No existing getter, setter or field changes, so every current caller compiles and receives the same values.

A test should pin down several things. It should check the 0.1 plus 0.2 case returning exactly 0.3, and the (150.0, 2), (80.5, 1) bill giving 380.5 and 3. It should cover a bill whose DetailModel was never set, and a list containing a null row. It should check that a row's subtotal ignores CurrentCount and the barcode list. Finally, it should serialise a filled bean with the app's JSON library before and after and confirm the output keys are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one cylinder pledge bill: its bill number, money amounts, customer and operator,
  * pledge type, attachment URLs, receipt numbers, and a list of DetailModelBean rows, each giving a
- * cylinder spec, counts, a deposit price and barcodes. Every value is stored and returned as is,
- * and no total is computed here, so TotalPrice, AmountReceivable and the row prices are never
- * checked against each other. The lists stay null until their setters run, so readers must handle
- * null as well as empty.
+ * cylinder spec, counts, a deposit price and barcodes. Every value is stored and returned as is.
+ * The bill can add up its rows: each row gives its deposit subtotal (DepositPrice times
+ * CylinderCount), and the bill gives the sum of those subtotals and the total cylinder count.
+ * These sums are worked out on each call and never stored, so TotalPrice, AmountReceivable and
+ * the row prices are still not checked against each other. The lists stay null until their
+ * setters run, so readers must handle null as well as empty; the sums treat a null list or a
+ * null row as adding nothing.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CylinderPledgeDetailBean {
@@ -129,6 +133,46 @@
         DetailModel = detailModel;
     }
 
+    /**
+     * Adds up the deposit subtotal of every row in DetailModel. The sum is built with BigDecimal
+     * so that prices such as 0.1 do not pick up binary rounding noise when added. A null list,
+     * an empty list or a null row adds 0.0. The name has no get prefix on purpose, so that
+     * mappers which follow getters do not take it for a stored field.
+     *
+     * @return the sum of DepositPrice times CylinderCount over all rows
+     */
+    public double sumDepositPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DetailModel == null) {
+            return sum.doubleValue();
+        }
+        for (DetailModelBean row : DetailModel) {
+            if (row != null) {
+                sum = sum.add(row.subtotalDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up CylinderCount over every row in DetailModel. A null list, an empty list or a null
+     * row adds 0. CurrentCount and the barcode lists are not looked at.
+     *
+     * @return the total number of cylinders on the bill
+     */
+    public int countCylinders() {
+        int count = 0;
+        if (DetailModel == null) {
+            return count;
+        }
+        for (DetailModelBean row : DetailModel) {
+            if (row != null) {
+                count += row.getCylinderCount();
+            }
+        }
+        return count;
+    }
+
     public String getCustomerNumber() {
         return CustomerNumber;
     }
@@ -147,7 +191,8 @@
 
     /**
      * Being a static nested class, it can be created without an instance of the outer class; each
-     * instance is one row of DetailModel.
+     * instance is one row of DetailModel. A row can give its deposit subtotal, which the bill
+     * adds up for its deposit sum.
      */
     public static class DetailModelBean {
 
@@ -202,6 +247,20 @@
             DepositPrice = depositPrice;
         }
 
+        /**
+         * Gives this row's deposit subtotal, DepositPrice times CylinderCount. Like the bill
+         * sums, it has no get prefix so mappers do not treat it as a field.
+         *
+         * @return the deposit subtotal of this row
+         */
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(DepositPrice).multiply(BigDecimal.valueOf(CylinderCount));
+        }
+
         public List<String> getCylinderBarcodes() {
             return CylinderBarcodes;
         }
